Every single-period timeline reports the same shared period uid and an empty ad timeline, whatever media it stands for. Two timelines held side by side therefore cannot be told apart by their period, and a source that knows its ad breaks has nowhere to put them. Let whoever creates the timeline optionally supply the period's uid and its ad timeline, have every period query answer with them, and let both be read back from the timeline. A null for either should be refused. Timelines created the way they are today must keep giving the same answers.

The class answers three questions about its one period, and all three answers are fixed at class level. getUidOfPeriod returns the static PERIOD_UID, getIndexOfPeriod compares its argument with that same static, and getPeriod hands it out as the uid when z is true. In getPeriod the local adPlaybackInfo is likewise always AdTimeline.EMPTY. The constructor takes a duration, a default position, a live flag, a media item and a manifest, so a caller has no means of influencing either value.

The uid is the sharper problem. Because PERIOD_UID is one object for the whole class, a uid taken from one timeline is recognised by every other one. Suppose timelines A and B are built for two different items. A.getIndexOfPeriod(B.getUidOfPeriod(0)) gives 0 today, which says that B's period is A's period. Code that keeps several of these around and looks a period up by uid would probably have to wrap the uids itself to get a truthful answer.

The ad side is a plain gap. A source may well know its ad breaks when it creates the timeline, and the period already has a slot of type AdTimeline to describe them, yet that slot can only ever get the empty value. I want both to be properties of the instance, because both describe the same period and both are pinned in the same method.

I considered making the uid unique per instance automatically, with a new Object() in the constructor. That would separate A from B, but it would also change what existing callers get: a timeline rebuilt for the same item after a refresh would suddenly carry a different uid, and anything comparing against the public PERIOD_UID would stop matching. Only the creator knows whether two timelines describe the same period, so the creator should choose the uid, and PERIOD_UID should remain the default.

The other obvious route is a second constructor with seven parameters. The current one already opens with two longs that are easy to swap, and the uid and the ads are independent of each other, so a caller wanting only ads would have to pass PERIOD_UID by hand. A small nested builder avoids that: the five existing values go into its constructor, the two optional ones have named setters, and their defaults are PERIOD_UID and AdTimeline.EMPTY. The existing public constructor stays with its exact signature and delegates to the builder, so the defaults are written down in one place only.

With that in place, take A built with the uid "a" and B with the uid "b". A.getUidOfPeriod(0) returns "a", A.getIndexOfPeriod("a") returns 0, and A.getIndexOfPeriod(B.getUidOfPeriod(0)) returns -1 where it used to return 0. For a timeline made through the old constructor, say with a duration of 60000000 and a default position of 0, getUidOfPeriod(0) is still PERIOD_UID, getIndexOfPeriod(PERIOD_UID) is still 0, and getPeriod still starts from AdTimeline.EMPTY and the same duration.

The three uid answers have to move together. If getPeriod reported the supplied uid while getIndexOfPeriod went on comparing with the static, a uid handed out by the timeline would not be found in it. It also follows that a timeline with its own uid answers -1 for PERIOD_UID; that is right, since the object no longer identifies its period, and it only affects callers who opt in. The lookup uses equals, so a value-like uid such as a string works across separately created but equal objects. When z is false the uid stays null, as it does now, because that flag is the caller's way of saying it does not want one.

Null needs a decision. A null uid would make getIndexOfPeriod throw on the first lookup, far from the mistake, and a null ad timeline would probably fail later still in whoever reads the period. Both setters therefore reject null at once through Objects.requireNonNull. The media item and manifest keep passing through unchecked, exactly as before, since tightening them would alter the existing constructor. The two values become public final fields like the others in the class, so a caller can read back what a timeline was given.

Tests should pin the default case first: the old constructor yields PERIOD_UID from all three uid queries and the empty ad timeline. Then a timeline with its own uid and ads should return both through getPeriod with z true, return a null uid with z false, find its own uid at index 0, and answer -1 for PERIOD_UID and for another timeline's uid. Setting only one of the two options should leave the other at its default, and null passed to either setter should throw a NullPointerException.

@@ -4,12 +4,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ads.util.AdUtils;
 import app.text.StringDecoder;
 
 public final class SinglePeriodTimeline extends Timeline {
+    /** Uid of the period in timelines that are not given one of their own. */
     public static final Object PERIOD_UID = new Object();
+    public final Object periodUid;
+    public final AdTimeline adTimeline;
     public final long defaultPositionUs;
     public final long durationUs;
     public final boolean isLive;
@@ -33,16 +37,22 @@
     }
 
     public SinglePeriodTimeline(long j, long j2, boolean z, MediaItem mediaItem, Manifest manifest) {
-        this.durationUs = j;
-        this.defaultPositionUs = j2;
-        this.isLive = z;
-        this.mediaItem = mediaItem;
-        this.manifest = manifest;
+        this(new Builder(j, j2, z, mediaItem, manifest));
+    }
+
+    private SinglePeriodTimeline(Builder builder) {
+        this.durationUs = builder.durationUs;
+        this.defaultPositionUs = builder.defaultPositionUs;
+        this.isLive = builder.isLive;
+        this.mediaItem = builder.mediaItem;
+        this.manifest = builder.manifest;
+        this.periodUid = builder.periodUid;
+        this.adTimeline = builder.adTimeline;
     }
 
     @Override // app.core.Timeline
     public final int getIndexOfPeriod(Object obj) {
-        return PERIOD_UID.equals(obj) ? 0 : -1;
+        return this.periodUid.equals(obj) ? 0 : -1;
     }
 
     @Override // app.core.Timeline
@@ -53,9 +63,9 @@
     @Override // app.core.Timeline
     public final PlaybackPosition getPeriod(int i, PlaybackPosition playbackPosition, boolean z) {
         AdUtils.checkElementIndex(i, 1);
-        Object uid = z ? PERIOD_UID : null;
+        Object uid = z ? this.periodUid : null;
         long duration = this.durationUs;
-        AdTimeline adPlaybackInfo = AdTimeline.EMPTY;
+        AdTimeline adPlaybackInfo = this.adTimeline;
         playbackPosition.id = null;
         playbackPosition.uid = uid;
         playbackPosition.windowIndex = 0;
@@ -81,6 +91,39 @@
     @Override // app.core.Timeline
     public final Object getUidOfPeriod(int i) {
         AdUtils.checkElementIndex(i, 1);
-        return PERIOD_UID;
+        return this.periodUid;
+    }
+
+    /** Builds a timeline whose period can carry its own uid and ad timeline. */
+    public static final class Builder {
+        private final long durationUs;
+        private final long defaultPositionUs;
+        private final boolean isLive;
+        private final MediaItem mediaItem;
+        private final Manifest manifest;
+        private Object periodUid = PERIOD_UID;
+        private AdTimeline adTimeline = AdTimeline.EMPTY;
+
+        public Builder(long durationUs, long defaultPositionUs, boolean isLive, MediaItem mediaItem, Manifest manifest) {
+            this.durationUs = durationUs;
+            this.defaultPositionUs = defaultPositionUs;
+            this.isLive = isLive;
+            this.mediaItem = mediaItem;
+            this.manifest = manifest;
+        }
+
+        public Builder setPeriodUid(Object periodUid) {
+            this.periodUid = Objects.requireNonNull(periodUid);
+            return this;
+        }
+
+        public Builder setAdTimeline(AdTimeline adTimeline) {
+            this.adTimeline = Objects.requireNonNull(adTimeline);
+            return this;
+        }
+
+        public SinglePeriodTimeline build() {
+            return new SinglePeriodTimeline(this);
+        }
     }
 }
